values() treats every failure the same way: whatever has a cause is replaced by that cause. That suits an exception thrown by the target method, but a failure while finding or reaching that method loses its outer exception, so the caller cannot tell what went wrong. The lookup is also hard to read, since it works out the same target class twice from unrelated UI values. Please make finding the target a clear step of its own. Exceptions from the target should still arrive bare; any other failure should arrive whole, with its cause attached.

Today values() does everything in one expression: it resolves a class through setFirstBaselineToTopHeight.ThreeDS2ServiceInstance, looks up a declared method named get on it, resolves a class again for the first parameter type, and invokes the result. One catch of Throwable covers all of that. It takes e.getCause(), throws the cause if there is one, and throws e otherwise.

The comment in that catch says it unwraps InvocationTargetException, but the code never checks for that type. For the reflective wrapper, dropping the outer layer is right, because the wrapper says nothing beyond "the target threw". For anything else the outer exception is the one that says which step failed, and it is exactly the part thrown away. The root of the problem is that finding and calling share one handler that cannot tell them apart.

Two cases show the difference. Suppose get throws an IllegalArgumentException. Method.invoke wraps it in an InvocationTargetException, and the caller receives the IllegalArgumentException, both now and afterwards. Now suppose the class resolution throws a RuntimeException whose cause is an IOException. At present the caller receives only the IOException, with no sign that a class was being looked up. Afterwards the caller receives the RuntimeException, and the IOException is still there through getCause().

A failure without a cause does not change. If get is missing with the expected five parameter types, getDeclaredMethod throws a NoSuchMethodException, which normally has no cause; it goes through as it is under both versions. One less obvious case does change. If invoking the method triggers a static initializer that fails, Method.invoke throws an ExceptionInInitializerError rather than an InvocationTargetException. Today the inner exception comes out alone; afterwards the error comes out with that exception as its cause. I think that is correct, since the target method never ran.

The smallest fix would be an instanceof check in the existing catch. I don't want to stop there, because the lookup would still sit inside the same try. If the resolver uses reflection internally, which is possible, and lets an InvocationTargetException escape, that check would take it for a failure of the target. So the lookup moves into its own method, findTarget(), which runs before the inner try starts. Only the invoke call is then covered by the catch of InvocationTargetException, and everything else falls through to the outer catch, which already hands the throwable to rethrow. Wrapping lookup failures in a new exception type is another option, but it would replace types callers may already handle and add nothing that the original exception doesn't carry.

Moving the lookup also means facing its arguments. The first call passes packedChild, which is -1 minus getPackedPositionChild(0L). A packed position of 0 is not a child position, so that method returns -1 and the result is 0. The length of the point (0, 0) is 0, so the char is 0. The jump tap timeout is a few hundred milliseconds, so shifting it right by 16 gives 0 and the last argument is 59. The second call comes to the same: the scroll bar fade duration shifted by 16 is 0, Color.rgb(0, 0, 0) is -16777216 so the char is 0, and Color.green(0) is 0, which leaves 59. Both calls ask for 0, (char) 0 and 59.

Since the two requests are identical, I write those values out and resolve once, using the result both as the class that declares get and as its first parameter type. This relies on the resolver giving the same class for the same arguments. That is very probably so, as the present lookup already depends on stable results from one run to the next, but it is worth checking against the resolver. The four android.graphics, android.view and android.widget imports then have no purpose here and go too.

A few details need care. The char cast has to stay so that the call still binds to the same int, char, int parameters. findTarget() is declared to throw Throwable, because the resolver may declare checked exceptions and the present call sits under a catch broad enough to hide that. In the new catch I throw e.getCause() without a null check: Method.invoke only creates an InvocationTargetException around something the target threw, so there is always a cause. The arguments are still passed through the args array, and values() keeps its signature and still returns nothing.

The header comment also has to change. It says that failures are unwrapped to their cause, which will only be true for exceptions from the target, and that the first parameter type is resolved the same way, when it will simply be the same class.

Tests should pin down four outcomes: an exception thrown by get arrives as the same instance, including when it has a cause of its own, so that only one layer is taken off; a resolver failure with a cause arrives as the outer exception with that cause intact; a missing get still gives a NoSuchMethodException; and a normal run calls get once with service, context, parameters, name and map in that order. The second is the one that fails against the present code.

@@ -2,19 +2,18 @@
  * Holds five arguments (a ThreeDS2Service, Context, ConfigParameters, name String and Map) until
  * values() runs, then passes them in that order to a static method named get on a class resolved
  * at runtime through setFirstBaselineToTopHeight.ThreeDS2ServiceInstance. The first parameter type
- * in the lookup is resolved the same way; the other four are the declared classes. Failures are
- * unwrapped to their cause and rethrown unchecked.
+ * in the lookup is that same class; the other four are the declared classes. An exception thrown
+ * by the target method leaves values() without its reflective wrapper; a failure to find or reach
+ * the method leaves it whole, with its cause still attached. Both are rethrown unchecked.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.PointF;
-import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 import com.albedor.threeds.sdk.api.configparameters.ConfigParameters;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 public class setCompoundDrawables implements setSelected.ThreeDS2Service {
@@ -49,6 +48,9 @@
             ConfigParameters parameters = configParameters;
             String nameValue = name;
             Map mapValue = map;
+            // Found outside the inner try, so that a failed lookup is never taken for a failure of
+            // the target method.
+            Method target = findTarget();
             try {
                 // Slots are filled from last to first. The resulting order of service, Context,
                 // ConfigParameters, name and Map is what must line up with the five parameter
@@ -59,30 +61,30 @@
                 args[2] = parameters;
                 args[1] = appContext;
                 args[0] = threeDS2Service;
-                int packedChild = -1 - ExpandableListView.getPackedPositionChild(0L);
-                float length = PointF.length(0.0F, 0.0F);
-                // Resolves the implementation class at runtime and calls its static "get" method.
-                ((Class) setFirstBaselineToTopHeight.ThreeDS2ServiceInstance(packedChild,
-                        (char) (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
-                        59 - (ViewConfiguration.getJumpTapTimeout() >> 16)))
-                        .getDeclaredMethod("get",
-                        (Class) setFirstBaselineToTopHeight.ThreeDS2ServiceInstance(ViewConfiguration.getScrollBarFadeDuration()
-                        >> 16, (char) (-16777216 - Color.rgb(0, 0, 0)), 59 - Color.green(0)), Context.class,
-                        ConfigParameters.class, String.class, Map.class)
-                        .invoke(null, args);
-                return;
-            } catch (Throwable e) {
-                // Unwraps InvocationTargetException, so callers see the target's own exception
-                // rather than the reflective wrapper.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                target.invoke(null, args);
+            } catch (InvocationTargetException e) {
+                // Raised only when the target method itself threw, so callers see the target's own
+                // exception rather than the reflective wrapper. It always carries a cause.
+                throw e.getCause();
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Finds the static "get" method that values() calls. Its first parameter has the type of the
+     * class that declares it; the other four follow the order of the arguments in values().
+     *
+     * Whatever is thrown here reaches the caller of values() unchanged, cause included.
+     */
+    private static Method findTarget() throws Throwable {
+        // The class is needed twice, to search for the method and as its first parameter type, but
+        // it is the same class both times and is resolved once.
+        Class<?> serviceClass = (Class<?>) setFirstBaselineToTopHeight.ThreeDS2ServiceInstance(
+                0, (char) 0, 59);
+        return serviceClass.getDeclaredMethod("get", serviceClass, Context.class,
+                ConfigParameters.class, String.class, Map.class);
     }
 
     /**
